The publish tests can only send one gallery item per post, and the stand-in gallery only knows two kinds of file. A `.png` counts as a picture, and any other name counts as a motion-JPEG video. A post with several pictures, which is the common case on the phone, is never published through the feed. A plain JPEG photo cannot be offered as a picture at all. I want the tests to publish posts carrying several pictures from one pick, including a JPEG still. They should check that each post keeps its own pictures in the feed.

Today `publish` opens the page through `compose`, types the text and taps the first tile of the page's grid. That tile is the add tile. It then answers the pick intent with `new Intent().setData(media)`, where `media` is a single `Uri`. The page is therefore only ever given one item per post. A real gallery that allows a multiple selection returns the items as clip data rather than as the intent's data. That path is never followed through to a published post and a feed row.

The second gap is in the gallery itself. `Gallery.getType` decides purely by extension: a path ending in `.png` is `image/png` and everything else is `video/x-motion-jpeg`. `picked` follows the same rule. A name ending in `.png` gets one PNG frame, and any other name gets three JPEG frames written back to back. So a file called `day2.jpg` becomes a three-frame file that the provider reports as `video/x-motion-jpeg`. The tests have no way to hand the app an ordinary JPEG photograph. JPEG is the format most phone pictures come in, so this gap matters.

I want one rule for "this name is a picture", shared by the provider and by `picked`. I'll put it next to `getType` as a small static `isPicture` on `Gallery`, true for `.png` and `.jpg`. `getType` then answers `video/x-motion-jpeg` for anything that is not a picture. For pictures it answers `image/png` or `image/jpeg` by extension. `picked` asks the same method how many frames to write. The compress call already chooses PNG only for `.png` names, so a `.jpg` falls through to JPEG without touching that line. Keeping the rule in the provider class means the type the app is told and the bytes actually written cannot drift apart.

For `.jpg` I could have made `picked` special-case it inline with a third `endsWith`. That would repeat the extension logic in two places that already have to agree. The single helper is barely longer and removes that risk.

Take `picked("day2.jpg")` as an example. Today it writes three 320×240 JPEG frames, and the provider reports `video/x-motion-jpeg`. After the change it writes one JPEG frame, and the provider reports `image/jpeg`. `picked("tour.mjpeg")` is unaffected. It still gets three frames and the video type, because `.mjpeg` ends in neither `.png` nor `.jpg`. The comment in the first test says the video type comes "because the name is not a png". That is now incomplete, so it needs to say the name is neither a `.png` nor a `.jpg`.

For `publish`, the existing calls pass one `Uri`. Turning the parameter into `Uri... media` keeps every one of those calls compiling and behaving as before. When exactly one item is given, the result intent still carries it as data, just as today. When several are given, the result carries them as clip data, one item per uri, starting from `ClipData.newRawUri("", media[0])` and adding the rest. That is the shape a gallery uses for a multiple selection, and the page probably reads it the same way. I deliberately do not put a single item into both data and clip data. That would test duplicate handling, which belongs to the grid tests rather than to publishing.

With zero items, neither branch runs and the result is an empty intent. The page ignores that as "nothing picked", and the post would then carry only its text. No caller passes zero, and I do not want `publish` to quietly become a text-only-post helper, so I leave that case alone rather than special-casing it.

The new test is about what the feed shows for pictures. It first publishes "The new sign is up." with a lone `sign.jpg`. This pins down that a JPEG is treated as a picture: the newest row's `item_img_rv` adapter must hold exactly one item. I also tap that picture and wait in the image viewer for its image child to get a drawable, as the first test does for the PNG. That shows the JPEG was uploaded and can be loaded back, not merely listed.

Then it publishes "Photos from the open day." with `day1.png`, `day2.jpg` and `day3.png` in one pick. The newest row's picture adapter must hold three items, and the test waits until three child views are actually laid out. The earlier JPEG post must have moved to adapter position 1. That row must still contain its own text and still hold its single picture. This catches pictures bleeding from one post into the next, or a multi-picture post being split up.

Looking up position 1 needs care. Right after the new post arrives, the list may not yet have a view holder bound at that position. So I await `findViewHolderForAdapterPosition(1) != null` before reading it. The text check uses `texts`, which counts only shown `TextView`s, and a bound row in the visible list is shown.

For the viewer step in the new test I reuse the same approach as the publish test. I take the latest dialog's decor view and `find` the `ImageViewerPopupView` in it. I then cast its first child to `ImageView` and wait for a drawable. After that I tap it to close it, so the later publish starts from the main screen again. I only open the viewer for the single-picture post. With three pictures the viewer probably lays its children out as pages, and "first child is the image" may not hold there. The multi-picture post is checked through its grid instead.

Nothing else in the file needs to change. The class comment says pages are fed "gallery items built by picked and served by the Gallery provider". I'll extend it to say items come one or several per pick and that the provider tells PNG and JPEG pictures from videos by name. The javadoc on `publish` says "one item from the phone's gallery", which becomes false, so it should say one or more items chosen in a single pick. The grid test's "no known kind" uri uses a different authority and never reaches `Gallery`, so it keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Subscriptions feed, its publish page and subscription management against the
  * server SignedIn connects to. Tests reach the feed through tab and open the publish page through
- * compose. They feed that page gallery items built by picked and served by the Gallery provider,
- * then use SignedIn.await until the feed or a list reflects the server's answer. Text checks go
+ * compose. They feed that page gallery items, one or several per pick, built by picked and served
+ * by the Gallery provider, which tells PNG and JPEG pictures from videos by name, then use
+ * SignedIn.await until the feed or a list reflects the server's answer. Text checks go
  * through texts, which by default counts only shown TextViews, and find locates a view of a given
  * class in a tree. Each test runs after logIn has pointed RxJava's io work at one single-thread
  * scheduler.
@@ -105,7 +106,7 @@
         SignedIn.await(() -> find(popup, ImageViewerPopupView.class) != null && ((ImageView) find(popup, ImageViewerPopupView.class).getChildAt(0)).getDrawable() != null);
         find(popup, ImageViewerPopupView.class).getChildAt(0).performClick();
         // A three-frame JPEG file, which Gallery reports as video/x-motion-jpeg because the name
-        // is not a png.
+        // is neither a .png nor a .jpg.
         Uri video = picked("tour.mjpeg");
         for (String[] m : new String[][]{{"24", "0"}, {"18", "320"}, {"19", "240"}}) // rotation, width, height
             ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(user.app, video), Integer.parseInt(m[0]), m[1]);
@@ -128,6 +129,32 @@
             // picked wrote.
             assertEquals(new File(user.app.getCacheDir(), "tour.mjpeg").length(), in.readAllBytes().length);
         }
+    }
+
+    @Test
+    public void publishPostsWithSeveralPictures() throws Exception {
+        View feed = tab(1);
+        RecyclerView posts = feed.findViewById(R.id.rv);
+        // A lone JPEG is a picture, not a video: the post shows it in its picture grid.
+        publish(feed, "The new sign is up.", picked("sign.jpg"));
+        RecyclerView single = posts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_img_rv);
+        assertEquals(1, single.getAdapter().getItemCount());
+        SignedIn.await(() -> single.getChildCount() == 1);
+        // The JPEG opens in the image viewer and loads, so it was stored and can be fetched back.
+        single.getChildAt(0).performClick();
+        View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        SignedIn.await(() -> find(popup, ImageViewerPopupView.class) != null && ((ImageView) find(popup, ImageViewerPopupView.class).getChildAt(0)).getDrawable() != null);
+        find(popup, ImageViewerPopupView.class).getChildAt(0).performClick();
+        // Three pictures chosen in one pick, a JPEG between two PNGs, all go out with one post.
+        publish(feed, "Photos from the open day.", picked("day1.png"), picked("day2.jpg"), picked("day3.png"));
+        RecyclerView pictures = posts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_img_rv);
+        assertEquals(3, pictures.getAdapter().getItemCount());
+        SignedIn.await(() -> pictures.getChildCount() == 3);
+        // The earlier post moved down one place and still holds its own text and one picture.
+        SignedIn.await(() -> posts.findViewHolderForAdapterPosition(1) != null);
+        View earlier = posts.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(texts(earlier).contains("The new sign is up."));
+        assertEquals(1, ((RecyclerView) earlier.findViewById(R.id.item_img_rv)).getAdapter().getItemCount());
     }
 
     @Test
@@ -165,15 +192,26 @@
         assertEquals(View.INVISIBLE, grid.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.item_delete_v).getVisibility());
     }
 
-    /** Composes a post from the feed's publish button: text and one item from the phone's gallery. */
-    private void publish(View feed, String text, Uri media) {
+    /**
+     * Composes a post from the feed's publish button: text and one or more items from the phone's
+     * gallery, all chosen in a single pick.
+     */
+    private void publish(View feed, String text, Uri... media) {
         SubscriptionReleaseActivity page = compose(feed);
         ((EditText) page.findViewById(R.id.content_et)).setText(text);
         ((RecyclerView) page.findViewById(R.id.rv)).findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Returns the one media uri as the pick result.
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(media));
+        // One uri comes back as the result's data; several come back as its clip data, the way a
+        // gallery returns a multiple selection.
+        Intent chosen = new Intent();
+        if (media.length == 1) chosen.setData(media[0]);
+        else if (media.length > 1) {
+            ClipData clip = ClipData.newRawUri("", media[0]);
+            for (int i = 1; i < media.length; i++) clip.addItem(new ClipData.Item(media[i]));
+            chosen.setClipData(clip);
+        }
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, chosen);
         page.findViewById(R.id.release_tv).performClick();
         // Waits for the page to finish, then for the new post's text to appear in the feed.
         SignedIn.await(page::isFinishing);
@@ -261,9 +299,9 @@
         // Registers Gallery under the gallery authority before a uri for it is handed out.
         Robolectric.setupContentProvider(Gallery.class, "gallery");
         try (FileOutputStream out = new FileOutputStream(new File(user.app.getCacheDir(), name))) {
-            // A png gets one frame; any other name gets three JPEG frames written back to back
-            // into the same file.
-            for (int frame = 0; frame < (name.endsWith(".png") ? 1 : 3); frame++) {
+            // A picture (.png or .jpg) gets one frame; any other name gets three JPEG frames
+            // written back to back into the same file.
+            for (int frame = 0; frame < (Gallery.isPicture(name) ? 1 : 3); frame++) {
                 Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
                 // Each frame is a lighter shade: 0xff102030, then 0xff304050, then 0xff506070.
                 bitmap.eraseColor(0xff102030 + frame * 0x202020);
@@ -290,10 +328,16 @@
     public static class Gallery extends ContentProvider {
         public boolean onCreate() { return true; }
         /**
-         * Only the extension decides the type: .png gives image/png, anything else
-         * video/x-motion-jpeg.
+         * Only the extension decides the type: .png gives image/png, .jpg gives image/jpeg,
+         * anything else video/x-motion-jpeg.
          */
-        public String getType(Uri uri) { return uri.getPath().endsWith(".png") ? "image/png" : "video/x-motion-jpeg"; }
+        public String getType(Uri uri) {
+            String path = uri.getPath();
+            if (!isPicture(path)) return "video/x-motion-jpeg";
+            return path.endsWith(".png") ? "image/png" : "image/jpeg";
+        }
+        /** Whether the gallery keeps the named file as a picture: a .png or a .jpg. */
+        static boolean isPicture(String name) { return name.endsWith(".png") || name.endsWith(".jpg"); }
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
             // Opens the cache file named by the uri's last segment, read-only.
             return ParcelFileDescriptor.open(new File(getContext().getCacheDir(), uri.getLastPathSegment()), ParcelFileDescriptor.MODE_READ_ONLY);
